The retry logic that writes the result of a cancel or redeem into the PhoneListState flow is written out four times in PhoneUpdateAction, once for success and once for failure on each path. The state change itself is buried inside nested compareAndSet conditions, and a mistake in any one copy could lose a concurrent update. Rewrite these state writes so that the retry logic exists in exactly one place and each path states only what it changes. Resulting states, the order of the follow-up calls and the error handling must all stay as they are.

Both cancel and redeem make a remote call and then write to the state flow, and each does so on success and again when a CoreException arrives. Each of those four writes spells out the same protocol: loop forever, read stateFlow.value, cast it to PhoneListState, build a copy, pass both to compareAndSet, and break only if that returns true. The protocol is correct in all four places today, so I am not fixing a wrong result. The problem is that the correctness of concurrent updates depends on four hand-written copies staying in step.

The cost shows most in the two success branches. There the call to current.copy is an argument of compareAndSet, which is itself the condition of an if whose body is a break. The fields that matter, such as phones, banner and credits, sit seven indentation levels deep. Someone adding a field has to read past the loop mechanics first, and someone writing a fifth update would most likely paste the whole loop. If that paste dropped the loop, its own change could be lost, and if it read the value outside the loop, it could retry forever, in both cases without any compile error.

I therefore want one private function, updateState, that owns the loop and takes a transform from PhoneListState to PhoneListState. It reads the current value, applies the transform, attempts the compareAndSet and repeats until the write succeeds. The four call sites then shrink to a lambda that returns the new state. I keep the lambda parameter named current, so the expressions inside each copy call remain the same and are easy to compare with what stands there now.

The obvious alternative is the update extension that the coroutines library offers for a MutableStateFlow. I decide against it because every loop casts the value to PhoneListState, which suggests that the flow is probably declared with a wider type. With update, each lambda would have to repeat that cast, and I would be removing one duplicate while keeping another. A small local function does the cast once and needs no new import.

I also consider folding the try and catch structure of the two paths into one function. They do look alike, since both rethrow CancellationException and both report a CoreException through store.setError. However, cancel calls store.updateAutoRefresh after its success write and redeem has no such step, and the two failure states differ as well. A shared wrapper would need several lambda parameters and would hide the order of the steps, so I leave that structure alone and unify only the state write.

The transform may run more than once, because a failed compareAndSet means the state has to be computed again from a fresh value. That is already true of the loop bodies, and they are safe because they only derive a new state from current and from the response r. The important rule is that nothing with an outside effect moves into a lambda. So store.updateAutoRefresh stays after the write in cancel, and store.setError stays after the write in both failure branches. I state the rule in the documentation of updateState, since a later author could otherwise break it easily.

Take a cancel with a totalCount of 5. The present loop computes remaining as 4 and stores it as count, and with a totalCount of 0 coerceAtLeast keeps it at 0. Under the new code the same expression is evaluated inside the lambda, so the results are again 4 and 0. The selectedIds value still comes from toggling phoneId in transientPhoneIds, on success and on failure alike.

Contention is the more interesting case. Suppose a redeem grants 5 credits while the balance in the state is 10, and another writer sets the balance to 12 between the read and the compareAndSet. Today the first attempt, with 15, is rejected; the loop then reads 12 and stores 17. With updateState the first call of the transform also yields 15, the write is rejected in the same way, and the second call receives the state with 12 and yields 17. The other writer's change survives in both versions.

One small difference needs a check. Today cancel and redeem each read store.stateFlow once, before the remote call, whereas updateState reads it when the write happens. This makes no difference as long as the property always returns the same flow, which is probably so for a view model's state flow. Within a single updateState call I still hold the flow in a local value, so the read and the compareAndSet can never address two different flows.

I make the function inline. That avoids allocating a lambda for each write, and it leaves the generated loop close to what the four copies produce now. Because it is private, it adds nothing to the class's public surface. The smart cast on current.credits in the redeem branch should keep working too, because a lambda parameter is as stable as the local val it replaces. The comment at the top of the file speaks of retry loops in the plural, so it has to change to describe a single one.

A test should pin down the results on all four branches: the reduced count and the Refunded banner after a cancel, the None or Granted banner after a redeem, the toggled selection after a failed cancel, and isRedeeming being false after a failed redeem. I would add one case in which the first compareAndSet fails because the state has changed in between, and assert that both changes are present afterwards. That case should also check that updateAutoRefresh runs only once even though the transform runs twice.

@@ -1,6 +1,6 @@
 /*
  * Both paths call a remote API through the view model's repository and then write the result into
- * the PhoneListState flow with compare-and-set retry loops, so concurrent state updates are not
+ * the PhoneListState flow with one shared compare-and-set retry loop, so concurrent updates are not
  * overwritten.
  */
 package unnamed
@@ -26,36 +26,29 @@
     }
 
     private suspend fun cancel() {
-        val stateFlow = store.stateFlow
         try {
             val r = store.repository.api.cancel(phoneId)
-            while (true) {
-                val current = stateFlow.value as PhoneListState
+            updateState { current ->
                 // The count drops by one but stays at or above zero: a totalCount of 5 gives 4,
                 // and a totalCount of 0 stays 0.
                 val remaining = (current.totalCount - 1).coerceAtLeast(0)
-                if (stateFlow.compareAndSet(
-                        current,
-                        current.copy(
-                            phones = current.phones.filterNot { phone -> (phone as Phone).id == phoneId },
-                            count = remaining,
-                            selectedIds = current.transientPhoneIds.toggle(phoneId),
-                            banner = RefundState.Refunded(r.refundedCredits),
-                            credits = current.credits?.copy(balance = r.balance),
-                        ),
-                    )
-                ) break
+                current.copy(
+                    phones = current.phones.filterNot { phone -> (phone as Phone).id == phoneId },
+                    count = remaining,
+                    selectedIds = current.transientPhoneIds.toggle(phoneId),
+                    banner = RefundState.Refunded(r.refundedCredits),
+                    credits = current.credits?.copy(balance = r.balance),
+                )
             }
             // This is called only after the state write succeeds, and not on the error path.
             store.updateAutoRefresh()
         } catch (e: CancellationException) {
             throw e
         } catch (e: CoreException) {
-            while (true) {
-                val current = stateFlow.value as PhoneListState
+            updateState { current ->
                 // The phone id is toggled in transientPhoneIds here just as on success, so
                 // selectedIds changes whichever way the call ends.
-                if (stateFlow.compareAndSet(current, current.copy(selectedIds = current.transientPhoneIds.toggle(phoneId)))) break
+                current.copy(selectedIds = current.transientPhoneIds.toggle(phoneId))
             }
             // The error is reported only after the state has been updated.
             store.setError(e)
@@ -63,39 +56,44 @@
     }
 
     private suspend fun redeem() {
-        val stateFlow = store.stateFlow
         try {
             val r = store.repository.vouchers.redeemCode(phoneId)
-            while (true) {
-                val current = stateFlow.value as PhoneListState
+            updateState { current ->
                 val voucher = r.voucher
-                if (stateFlow.compareAndSet(
-                        current,
-                        current.copy(
-                            vouchers = if (voucher != null) current.vouchers + voucher else current.vouchers,
-                            credits = current.credits?.copy(balance = current.credits.balance + r.creditsGranted),
-                            banner = if (voucher != null) {
-                                // When a voucher came back, the banner is cleared. Otherwise it
-                                // shows the granted credit amount.
-                                VoucherStatus.None
-                            } else {
-                                VoucherStatus.Granted(r.creditsGranted)
-                            },
-                            isRedeeming = false,
-                        ),
-                    )
-                ) break
+                current.copy(
+                    vouchers = if (voucher != null) current.vouchers + voucher else current.vouchers,
+                    credits = current.credits?.copy(balance = current.credits.balance + r.creditsGranted),
+                    banner = if (voucher != null) {
+                        // When a voucher came back, the banner is cleared. Otherwise it
+                        // shows the granted credit amount.
+                        VoucherStatus.None
+                    } else {
+                        VoucherStatus.Granted(r.creditsGranted)
+                    },
+                    isRedeeming = false,
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: CoreException) {
-            while (true) {
-                val current = stateFlow.value as PhoneListState
+            updateState { current ->
                 // Clearing isRedeeming on failure keeps the redeeming flag from staying set after
                 // an error.
-                if (stateFlow.compareAndSet(current, current.copy(isRedeeming = false))) break
+                current.copy(isRedeeming = false)
             }
             store.setError(e)
         }
     }
+
+    /**
+     * Writes the result of [transform] to the state, retrying with a fresh value when another
+     * writer got in first. [transform] may run more than once, so it must have no side effects.
+     */
+    private inline fun updateState(transform: (PhoneListState) -> PhoneListState) {
+        val stateFlow = store.stateFlow
+        while (true) {
+            val current = stateFlow.value as PhoneListState
+            if (stateFlow.compareAndSet(current, transform(current))) break
+        }
+    }
 }
